The shared state setter offers a single-selection toggle: passing a key stores it, and passing the same key again clears it. Screens that let the user pick several options at once, such as several filter chips, have no matching callback. Today each such screen has to write its own lambda, and any kind number that is not handled falls through to storing the key as a plain message, which silently replaces the selection. I want a multi-select variant. Each key should be toggled in or out of a set of selected keys. The stored value should always be a fresh, read-only set, so state observers notice the change.

StateSetter is one callback class that stands in for many small lambdas. Each instance carries a kind and a shared H.b0_2 state. Its a() method casts the incoming argument according to the kind and writes a derived value into the state. Most kinds read a() from a Y.q_2 focus argument and store it as a Boolean. Kind 3 is the selection toggle: it compares the current String value with the incoming key through p4.j_2.a. If they match it stores null, otherwise it stores the key. Its comment gives the examples: state "a" with key "a" becomes null, and with key "b" becomes "b".

That design holds one selected key at most. There is no kind for a group of options where several can be chosen together. A screen that wants that today has to build its own callback, or misuse one of these kinds. Misuse goes wrong quietly because of the default branch. Any kind not listed casts the argument to String, checks it under the name "message", and stores it. So constructing StateSetter with an unhandled kind and feeding it keys does not fail. It simply overwrites whatever the state held with the last key passed. With state holding a set {"a"} and key "b", the current code stores the String "b", and the set is gone.

The natural fit is a new kind next to kind 3 that does the same toggle on a set. If the key is absent it is added, and if it is present it is removed. The argument stays a String key, checked with p4.j_2.f under the name "key" as kind 3 does. The state then holds a Set of String instead of a String or null. The header comment lists the value types a state may need to hold, and it now has to mention the set as well.

Choosing the number matters. Kind 26 is already in use: the navigation host builds a StateSetter with the back stack state and kind 26, which lands in the default message branch. Taking 26 would change what that caller gets, so the new kind must be 27. I also want callers to have a name for it rather than a bare number. I will add a public constant with a short doc comment placed with the fields. Existing callers all pass literal numbers, and none of them changes.

The most important detail is how the new value is produced. The tempting version reads the current set, adds or removes the key in place, and calls setValue with the same object. I expect this state type behaves like a snapshot mutable state that compares the old and new value before notifying readers. Setting the same instance after mutating it would then look like no change at all, and the UI would not recompose. It is also unsafe, because whoever else holds a reference to that set sees it change underneath them. So the toggle always builds a new set, copies the current keys into it, flips the one key, and stores the result. I wrap the result with Collections.unmodifiableSet. A later caller then cannot mutate the stored value in place and reintroduce the same problem.

I use a LinkedHashSet for the copy so the keys keep the order in which they were first selected. A screen that shows "selected: a, b" then gets a stable order instead of hash order. Toggling a key off and on again moves it to the end, which matches what the user did most recently and seems reasonable.

The logic goes into a small static helper below a() rather than inline in the switch. It needs a loop and a conditional, and most of the other branches are four lines long. A separate method keeps case 27 as short as its neighbours and makes the behaviour easy to test on its own without building a state object. The helper takes the raw current value as Object, since state.getValue() is probably typed that way, given that case 3 casts it to String.

A null current value means nothing is selected yet, so the helper starts from an empty set. This mirrors kind 3, where null is the "no selection" value. A screen can therefore create its state with null and use kind 27 straight away. A current value that is not a Set fails on the cast with a ClassCastException. That is consistent with every other branch here, which casts without checking and lets a mismatched state type fail loudly. Elements are cast to String as they are copied, so a set of something else also fails at that point instead of mixing types.

The toggle itself uses the boolean returned by remove: if removing the key succeeds it was present, and otherwise it is added. That is one lookup for the common path and no separate contains check. Removing the last key leaves an empty set, not null. Callers reading the state then only need to handle null for the never-touched case. I considered storing null when the set becomes empty, for symmetry with kind 3. But that would force every reader to treat both null and empty as "nothing selected", which is worse.

Some concrete values under the new lines. With state null and key "x", case 27 stores {"x"}. With state {"a"} and key "b", it stores {"a", "b"} in that order. With state {"a", "b"} and key "a", it stores {"b"}, and the old {"a", "b"} object is left untouched. Under the present code, kind 27 on state {"a"} with key "b" stores the String "b".

Everything else stays as it is. The default branch still handles every other unlisted kind, including 26 and negative values, and its comment remains true because 27 is now a listed case. Every branch still returns b4.z_2.a. The constructor and fields are unchanged apart from the new constant, and no caller's kind changes meaning. I will extend the existing comment on kind 3 to point at the multi-select form, so someone reading the single-select toggle finds the other one.

The file needs three imports from java.util: Collections, LinkedHashSet and Set. They sit after the app imports, separated by a blank line, and nothing else in the file depends on them.

A test should pin down several things. First, the toggle adds an absent key and removes a present one. Second, a null state is treated as empty. Third, the stored set is a new instance each time and the previous set is not modified. Fourth, the stored set rejects add with an UnsupportedOperationException. Fifth, insertion order is preserved. Sixth, removing the last key stores an empty set rather than null. It is also worth asserting that kind 26 still stores a message String, so the choice of number is guarded. Finally, a null key is rejected by the p4.j_2.f check, as kind 3 rejects it.

@@ -1,10 +1,10 @@
 /*
  * Writes into one shared state object whatever each kind derives from its argument; KeyButton uses
  * kind 0 as its focus-change callback. Most kinds store the Y.q_2 argument's a() as a Boolean,
- * while others toggle or append a string, store a MediaItem, store a callback or store a message.
- * Because kinds differ only in that conversion, the value type the state must hold (Boolean,
- * String, MediaItem or o4.c_2) follows from the kind chosen at construction, and every branch
- * returns b4.z_2.a.
+ * while others toggle or append a string, toggle a key in a set of keys, store a MediaItem, store
+ * a callback or store a message. Because kinds differ only in that conversion, the value type the
+ * state must hold (Boolean, String, Set of String, MediaItem or o4.c_2) follows from the kind
+ * chosen at construction, and every branch returns b4.z_2.a.
  */
 package app.auth.ui;
 
@@ -14,7 +14,18 @@
 import app.pages.SearchComponentsKt;
 import app.player.ui.PlayerUiKt;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class StateSetter implements o4.c_2 {
+    /**
+     * The multi-select form of kind 3: each String key passed to a() is added to the Set of keys in
+     * the state if absent and removed if present. The state may start as null, meaning no keys, and
+     * always receives a new read-only set, so the previous value is never changed in place.
+     */
+    public static final int KIND_TOGGLE_KEY_IN_SET = 27;
+
     public final int kind;
     /**
      * The same object the creator passed in; a() writes to it, so the creator sees each new value.
@@ -56,7 +67,8 @@
                 // Example: state "a" with key "a" becomes null, and with key "b" becomes "b".
                 String str = (String) obj;
                 p4.j_2.f(str, "key");
-                // Selecting the current key again clears the selection
+                // Selecting the current key again clears the selection; kind 27 is the multi-select
+                // form that keeps a set of keys instead of a single one.
                 state.setValue(p4.j_2.a((String) state.getValue(), str) ? null : str);
                 return unit;
             case 4:
@@ -187,6 +199,12 @@
                 p4.j_2.f(focusState18, "it");
                 state.setValue(Boolean.valueOf(focusState18.a()));
                 return unit;
+            case KIND_TOGGLE_KEY_IN_SET:
+                // Example: state {"a"} with key "b" becomes {"a", "b"}, and with key "a" becomes {}.
+                String toggledKey = (String) obj;
+                p4.j_2.f(toggledKey, "key");
+                state.setValue(toggledKey(state.getValue(), toggledKey));
+                return unit;
             // Any kind not listed, including negative values, stores the argument as a String
             // message; a non-String argument throws on the cast.
             default:
@@ -196,4 +214,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns a new read-only set with the keys of current, in their original order, and key
+     * toggled: removed if it was there, appended otherwise. A null current counts as no keys; a
+     * current that is not a Set of String throws on the cast. current itself is never changed.
+     */
+    static Set<String> toggledKey(Object current, String key) {
+        LinkedHashSet<String> next = new LinkedHashSet<>();
+        if (current != null) {
+            for (Object element : (Set<?>) current) {
+                next.add((String) element);
+            }
+        }
+        if (!next.remove(key)) {
+            next.add(key);
+        }
+        return Collections.unmodifiableSet(next);
+    }
 }
